The voice chat only ever shows the newest 20 clips of a baby's watch. Older clips are stored in the watch's table, but the screen cannot reach them because the presenter offers no way to show more. A user who scrolls back in a long conversation simply runs out of history.

The chat should be able to ask for the next older page of stored clips and get them in the same newest-first order. Clips pushed while the chat is open must not push older clips out of what is already shown. Without a stored user profile, the view must still get no records.

Right now the constructor is the only place that reads the watch's table. When a user profile is stored, it calls query on the record dao with "Addtime desc" and the limit "0,20", then passes the result to view.setRecords. After that the presenter only touches the view through view.addRecord in onRecordReceived, for clips from this chat's own watch. So the chat screen gets one fixed window of the 20 newest rows. The presenter never reads again, and rows 20 and beyond cannot be shown however long the conversation grows.

That is the missing piece. keepRecord already stores clips for closed chats in the same table the chat reads, and the screen probably stores the clips it is handed through addRecord. The table keeps growing while the visible window stays at 20. The chat needs a way to ask for older history.

MultimediaView is only used here through setRecords and addRecord, and I do not want to rely on anything else of it. I also do not want to name the type that query returns, because nothing in the file names it. The simplest approach that needs neither is to grow the window rather than fetch a separate page. The presenter keeps a count of how many rows it currently shows. When asked for more, it re-runs the same query with a limit of "0," plus that count plus one page. It then hands the whole result to view.setRecords, as the constructor already does. The view gets a list in the same newest-first order it already knows. The screen can replace its contents and keep its scroll position however it likes.

I prefer this to a true offset page such as "20,20". Pushed clips for this watch are probably stored by the screen while the chat is open, so each one shifts every older row down by one in "Addtime desc" order. An offset computed when the chat opened would then repeat a row at the page border. A window that always starts at row 0 cannot repeat or skip a row. The cost is re-reading rows the view already has, which is small at these sizes.

To keep that promise, onRecordReceived has to grow the count by one whenever it passes a clip to view.addRecord. Otherwise the next "more" request would ask for a window that, because of the new clip at the top, ends one older row earlier than what the user already sees. In that case the list would shrink at its old end. The else branch goes to keepRecord and stores into another watch's table, so it does not touch this chat's count.

I move the profile check and the query into one private helper that takes the wanted count. The helper returns false without calling the view when AppHelper.loadUserProfile gives null. Otherwise it sets the records, records the new count, and returns true. The constructor calls it with one page, so its behaviour stays the same: still "0,20" with a profile, and still no setRecords call without one. In the latter case the count stays 0. The public method for the screen adds one page to the current count and returns what the helper returns. That lets the screen stop its loading indicator when nothing was shown. The page size becomes a constant of 20, so the first page and later pages cannot drift apart.

Here is an example with 45 clips stored for the watch. Today the chat shows rows 0 to 19 and there is no way to see the other 25. With the change the constructor still asks for "0,20". The first request for more asks for "0,40", and the second asks for "0,60", which returns all 45. A third request asks for "0,80" and returns the same 45, so the screen can tell it has reached the end when the list stops growing. Now suppose a clip from this watch arrives after the first page. addRecord shows it and the count becomes 21. The next request asks for "0,41": the new clip plus the same 40 older rows a plain 40-row window would have given before the push.

There are a few edge cases. Without a profile, the "more" request returns false and leaves the count where it was. If a profile appears later, the next request starts from whatever the count holds. The count is per presenter, not static, so the process-wide recordListener slot and setListener are unaffected. MyApplication still gets the same listener and keepRecord still behaves the same. Both calls from the chat fragment compile unchanged. Neither the table key babyInfo.Id + babyInfo.Macid nor the stored format changes.

The comments need updating. The file header says the constructor loads the newest records and mentions nothing else. The class Javadoc speaks of "the newest page" as if that were all the chat shows. The constructor comment says "at most 20 records". Each should describe the growing window instead.

A test should use a fake view and a table with more than 20 rows. It should pin down that construction gives the 20 newest rows, and that each further request gives exactly one more page from row 0 in "Addtime desc" order. With no profile, there should be no setRecords call and a false result. After a matching push, the next window should be one row larger so that no earlier-shown row drops out.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen, the per-watch record table and the push path. The constructor
- * registers the instance in the static recordListener slot and loads the newest records into the
- * view. Pushes then reach onRecordReceived, which shows a clip from this chat's watch, or stores a
+ * registers the instance in the static recordListener slot and loads the newest page of records
+ * into the view; loadMoreRecords widens that window by one page of older records at a time.
+ * Pushes then reach onRecordReceived, which shows a clip from this chat's watch, or stores a
  * clip from another watch in that watch's table through keepRecord. keepRecord is static and needs
  * no presenter, so it also works when no chat is open.
  */
@@ -19,7 +20,8 @@
 import com.sqlite.core.db.DbManager;
 
 /**
- * Presenter of an open voice chat. It shows the newest page of the stored records and, while the chat is
+ * Presenter of an open voice chat. It shows the newest page of the stored records, widens the shown window
+ * to older records page by page on request and, while the chat is
  * open, is the record listener the push path hands received clips to (setListener(null) gives the
  * notification path back). A pushed record has no id and no time, so they are filled in here.
  */
@@ -32,18 +34,35 @@
     private Context context;
     private MultimediaView view;
     private BabyInfo babyInfo;
+    /** Records per page, both for the first page and for each further page of older records. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of the table the view currently shows, counted from the newest. It stays 0 while no profile
+     * is stored.
+     */
+    private int shownCount;
 
     public BabyPresenter(Context context, MultimediaView view, BabyInfo babyInfo) {
         this.context = context;
         this.view = view;
         this.babyInfo = babyInfo;
         recordListener = this;
-        // Without a stored user profile, the view gets no setRecords call at all.
-        if (AppHelper.loadUserProfile(context) != null) {
-            // Newest first by Addtime, starting at row 0, at most 20 records.
-            view.setRecords(recordDao(context, babyInfo).query(new MultimediaRecord(), null, null, null,
-                    "Addtime desc", "0,20"));
+        showRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Shows the newest count records of this chat's table and remembers count as the shown window.
+     * Without a stored user profile, the view gets no setRecords call at all and false is returned.
+     */
+    private boolean showRecords(int count) {
+        if (AppHelper.loadUserProfile(context) == null) {
+            return false;
         }
+        // Newest first by Addtime, always starting at row 0, at most count records.
+        view.setRecords(recordDao(context, babyInfo).query(new MultimediaRecord(), null, null, null,
+                "Addtime desc", "0," + count));
+        shownCount = count;
+        return true;
     }
 
     public static OnRecordReceivedListener getRecordListener() {
@@ -52,6 +71,15 @@
 
     public void setListener(OnRecordReceivedListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Widens the shown window by one page of older records and hands the whole window, newest first,
+     * to setRecords again. When the table holds no more rows, the view gets the same records as before.
+     * Returns false, leaving the window as it is, when no user profile is stored.
+     */
+    public boolean loadMoreRecords() {
+        return showRecords(shownCount + PAGE_SIZE);
     }
 
     /** The chat's records of one baby and watch, as the chat screen keys them. */
@@ -86,6 +114,9 @@
         if (babyInfo.Macid.equals(record.getTarget())) {
             fillIdAndTime(record);
             view.addRecord(record);
+            // The screen stores the clip at the top of the table, so the window grows by one to keep
+            // the older records already shown inside it.
+            shownCount++;
         } else {
             keepRecord(context, record);
         }
